The marketing consent choice exists only in memory. If the system kills the app in the background after the user has chosen but before they save, the returning screen has forgotten the answer and treats them as undecided. Keep the choice, whether yes or no, across that kind of restart so nobody has to answer twice. Someone who has not chosen must still start undecided.

The consent answer lives in isMarketingConsentGrantedSubject, which BehaviorSubject.create builds empty each time the view model is constructed. The setter for hasGrantedMarketingPermission only calls onNext on that subject. A configuration change is harmless because the view model survives it, but after process death a new instance is built and the answer is gone. The constructor already receives a SavedStateHandle, which is the mechanism meant for this situation, yet the consent answer never reaches it.

I keep the handle as a private property, write the answer to it in the setter, and feed any stored answer into the subject from an init block placed right after the subject. The subject stays the single source for the getter and both observables, so none of them needs a second path. Reading the handle directly in the getter would fix that one value but leave the confirm stream disabled. Writing to the user repository on each tap would be worse, since it would submit consent the user has not confirmed. The constructor keeps its parameter order and types, so MarketingSignUpViewModel_Factory, which passes the four arguments by position, still compiles.

Take a user who picks yes and whose process is then killed. Today the new instance has an empty subject, so hasGrantedMarketingPermission returns false and isConfirmMarketingPreferenceEnabled emits only its initial false. With the stored answer, the getter returns true and the confirm stream emits false and then true on subscription. For a user who picks no, the getter gives false both ways, but the confirm stream now also reaches true, because a refusal is an answer too.

That second case is why a missing key must not collapse to false the way a flag default would. I read a nullable Boolean and push it only when it is present, so an undecided user still gets an empty subject and a disabled confirm button. The new key has to differ from the strings already used for the onboarding, velo and moto flags, and it stays private because no caller should pass it in. A handle can also be seeded from launch extras, so it is worth checking that nothing already sends an extra under that name. The setter is probably called only from UI callbacks on the main thread, which suits SavedStateHandle. The comments on the subject and on the confirm stream have to mention restoration, or they become misleading.

A test should build one view model on a handle, set the consent, then build a second on the same handle and check the getter and the confirm stream. It should do this for true and for false, and also confirm that a handle without the key yields only false from the confirm stream. Existing tests that pass a mocked handle, if there are any, may need a real one, because the constructor now makes one more read.

@@ -17,17 +17,25 @@
 import user.UserRepository
 
 class MarketingSignUpViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val routePreferences: RoutePreferences,
     private val pairedDevicesRepository: PairedDevicesRepository,
 ) : ViewModel() {
 
     /**
-     * Created with no value, so until the user chooses, the getter reports false and the enabled
-     * stream stays at false.
+     * Created with no value, so until the user chooses or an earlier choice is restored, the
+     * getter reports false and the enabled stream stays at false.
      */
     private var isMarketingConsentGrantedSubject = BehaviorSubject.create<Boolean>()
+
+    init {
+        // A missing key means no choice was made, which is not the same as a stored refusal
+        val restoredConsent: Boolean? = savedStateHandle[MARKETING_CONSENT_CHOICE]
+        if (restoredConsent != null) {
+            isMarketingConsentGrantedSubject.onNext(restoredConsent)
+        }
+    }
 
     /**
      * A missing key makes each flag false.
@@ -50,12 +58,14 @@
     var hasGrantedMarketingPermission: Boolean
         get() = isMarketingConsentGrantedSubject.value ?: false
         set(value) {
+            // Kept in saved state so an unsaved choice survives process death
+            savedStateHandle[MARKETING_CONSENT_CHOICE] = value
             isMarketingConsentGrantedSubject.onNext(value)
         }
     val hasGrantedMarketingPermissionObservable: Observable<Boolean>
         get() = isMarketingConsentGrantedSubject.distinctUntilChanged()
 
-    // Disabled until a marketing choice has been made
+    // Disabled until a marketing choice has been made or restored from saved state
     val isConfirmMarketingPreferenceEnabled: Observable<Boolean>
         get() = isMarketingConsentGrantedSubject.map { true }.startWith(false)
 
@@ -74,5 +84,10 @@
         const val IS_ONBOARDING_EXTRA = "isOnboarding"
         const val IS_VELO_USER = "isVeloUser"
         const val IS_MOTO_USER = "isMotoUser"
+
+        /**
+         * Written by this view model only; callers do not pass it in.
+         */
+        private const val MARKETING_CONSENT_CHOICE = "marketingConsentChoice"
     }
 }
